The integer list can only answer whether a value is present and what sits at a position. Callers that need to know where a value occurs, whether the list is empty, or to take the elements out as a plain array or a range must read `values` and `size` directly. That means repeating the rule that only the first `size` entries count, which is easy to get wrong because the backing array may be longer. The list should support these queries itself: position searches from either end, an emptiness check, and independent copies of all or part of its elements.

IntList3 wraps an int array together with a separate `size`, and the class comment states the key rule: only the first `size` entries of `values` count, and the array may be longer. Every method that exists today respects that rule. `contains` loops up to `size`. `get` checks the index against `size` rather than against the array length. `equals`, `hashCode` and `toString` also stop at `size`. The class itself is careful, but it offers only `contains` and `get` as ways to ask about its contents.

That is thin for a list type. `contains` already finds the position of the match internally. It keeps it in a local `found`, breaks out of the loop, and then throws the position away by returning `found >= 0`. Any caller that needs the position has to rewrite the loop against the public `values` and `size` fields. A caller who wants the elements as an ordinary array, or a slice of them, has to do the same, and must remember to copy `size` elements and not `values.length`. Both fields are public, so nothing stops that, but each such caller carries its own copy of the rule the class comment describes. Image code in the program already calls `contains` on one of these lists with heights and widths, so search-style queries are clearly what this type is used for.

I want the class to offer the operations that follow from its own job, each written once and bounded by `size`. Those are `indexOf` and `lastIndexOf` for positions, `isEmpty` for the common size check, `toArray` for a copy of the live elements, and `subList` for a copy of a range.

`indexOf` takes over the loop that `contains` has now, but returns the index as soon as it finds a match, and -1 when there is none. `contains` then becomes `indexOf(integer) >= 0`. Its results are unchanged: the old loop set `found` to the first matching `k` below `size` and returned whether that was non-negative, and the new code returns whether the first match below `size` exists. I keep the `contains` javadoc, including its remark about linear search, which stays true, and add a `@see` to the new method. `lastIndexOf` runs the same comparison from `size - 1` down to 0.

For example, take a list over the array [4, 8, 4, 9, 4] with `size` 4. Today `contains(4)` is true, `contains(7)` is false, and there is no way to ask where 4 occurs except by hand. After the change `contains` gives the same true and false. `indexOf(4)` gives 0 and `lastIndexOf(4)` gives 2, not 4, because index 4 lies past `size` and is not part of the list. `indexOf(7)` and `lastIndexOf(7)` both give -1. On `EMPTY`, both loops run zero times and return -1.

`isEmpty` is simply `size == 0`. `toString` already opens with exactly that test, so I switch it to `isEmpty()`. The test is identical, so the output of `toString` does not change. This is a small touch, but it keeps the meaning of "empty" defined in one place.

`toArray` returns `Arrays.copyOf(values, size)`. That gives a fresh array of exactly `size` elements, and what the caller does with it cannot reach back into the list. For the example list it gives [4, 8, 4, 9]. It does not give the five-element backing array, which is what a careless caller reading `values` directly would get. This needs `java.util.Arrays`, so I import it. I use `Arrays` rather than the `System.arraycopy` pattern in `of` because a single call states the intent. I do not rewrite `of`, since it works and has nothing to do with this feature.

`subList(fromIndex, toIndex)` follows the usual half-open convention: the start is included and the end is excluded. It returns a new IntList3 over `Arrays.copyOfRange(values, fromIndex, toIndex)` with size `toIndex - fromIndex`. For the example list, `subList(1, 3)` gives a list whose `values` is [8, 4] and whose `size` is 2. Its `toString` is "[8, 4]", and it equals `IntList3.of(8, 4)`, because `equals` compares only `size` entries.

I chose to copy in `subList` rather than share the backing array. Sharing would be possible only for ranges starting at 0, because the class has no offset field. A list from 0 to `toIndex` could reuse `values` with a smaller `size`, but any other range cannot. Adding an offset would touch `equals`, `hashCode`, `toString`, `get` and every reader of the public `values` field elsewhere in the program, and a stored format may depend on those fields. Copying keeps the representation exactly as it is. The constructor comment warns that the given array is shared and later changes show through. The new methods state clearly that their results do not share storage, so a caller can count on that.

For an empty range, `fromIndex == toIndex`, `subList` returns `EMPTY` and does not allocate. `EMPTY` holds a zero-length array that nobody can change, so handing it out is safe, and it equals any other empty IntList3 anyway.

For the bounds I use `Preconditions2.checkArgument(message, condition)`, the form `of` already calls. One check requires `fromIndex >= 0 && fromIndex <= toIndex`. The other requires `toIndex <= size`. The bound is `size`, not `values.length`, matching the comment in `get`. A caller therefore cannot reach the stale entries beyond `size` through `subList`, even though `copyOfRange` itself would happily read them. The exception these checks throw is probably an IllegalArgumentException, like the one from `of`; that still has to be checked against `Preconditions2`. `checkElementIndex` is the wrong tool here, because `toIndex == size` is a valid end point and an element index check would reject it.

One edge I am not addressing is a list built with `size` larger than `values.length`. The constructor does not check this. `toArray` would then pad with zeros, while `toString` and `hashCode` would already fail with an index error. The rest of the class clearly assumes `size <= values.length`, so I follow the same assumption instead of adding constructor validation that existing callers did not ask for. I also update the class comment so that it says searches look only at the live entries and that `toArray` and `subList` return copies of exactly those entries.

Nothing existing changes for callers. `contains`, `get`, `equals`, `hashCode` and `toString` return what they return today. The constructor and `of` are untouched. The names `values`, `size` and `EMPTY` stay as they are, so the Kotlin call that builds an IntList3 and the request key that hashes one are unaffected. The new methods are purely additions.

Tests should fix the boundary behaviour. Use a list whose array is longer than its size and has the searched value in the tail: `indexOf` and `lastIndexOf` must not find the tail copy, and `toArray` must have length `size`. They should also cover `indexOf` and `lastIndexOf` on a value that occurs several times and on one that does not occur. For `subList`, cover the full range, an empty range returning `EMPTY`, a middle range, and rejection of a negative start, a start after the end, and an end past `size` even when the array is long enough. Finally, a test should change a copy returned by `toArray` or `subList` and confirm that the original list still reads the same.

@@ -1,9 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Only the first size entries of values count; the array may be longer.
+ * <p>
+ * <p>Searches look only at those entries, and the copies returned by {@link #toArray()} and
+ * {@link #subList(int, int)} hold exactly those entries in arrays of their own.
  */
 public final class IntList3 implements Serializable
 {
@@ -35,6 +39,16 @@
     }
 
     /**
+     * Returns true if this list has no elements.
+     *
+     * @return true if {@code size} is zero, false otherwise.
+     */
+    public final boolean isEmpty()
+    {
+        return size == 0;
+    }
+
+    /**
      * Returns true if the specified integer is in this list, otherwise false.
      * <p>
      * <p>The function uses a linear search method, as the elements in this array are
@@ -42,19 +56,54 @@
      *
      * @param integer the element to find.
      * @return true if {@code integer} is an element of this array, false otherwise.
+     * @see #indexOf(int)
      */
     public final boolean contains(int integer)
     {
-        int found = -1;
+        return indexOf(integer) >= 0;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the specified integer in this list,
+     * or -1 if it does not occur.
+     * <p>
+     * <p>Only the first {@code size} entries are searched, so values stored beyond them in the
+     * backing array are never found.
+     *
+     * @param integer the element to find.
+     * @return the lowest index holding {@code integer}, or -1.
+     */
+    public final int indexOf(int integer)
+    {
         for (int k = 0; k < size; k++)
         {
             if (values[k] == integer)
             {
-                found = k;
-                break;
-            }
-        }
-        return found >= 0;
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last occurrence of the specified integer in this list,
+     * or -1 if it does not occur.
+     * <p>
+     * <p>The search starts at position {@code size - 1} and moves towards the front.
+     *
+     * @param integer the element to find.
+     * @return the highest index holding {@code integer}, or -1.
+     */
+    public final int lastIndexOf(int integer)
+    {
+        for (int k = size - 1; k >= 0; k--)
+        {
+            if (values[k] == integer)
+            {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +117,42 @@
         // The bound is size, not the array length.
         Preconditions2.checkElementIndex(index, size);
         return values[index];
+    }
+
+    /**
+     * Returns a new array holding the elements of this list in order.
+     * <p>
+     * <p>The result has length {@code size} and does not share storage with this list, so
+     * changing it leaves this list untouched.
+     *
+     * @return a copy of the first {@code size} entries of {@code values}.
+     */
+    public final int[] toArray()
+    {
+        return Arrays.copyOf(values, size);
+    }
+
+    /**
+     * Returns a list holding the elements from {@code fromIndex}, inclusive, to
+     * {@code toIndex}, exclusive.
+     * <p>
+     * <p>The result owns a copy of those elements, so later changes to this list's array do
+     * not show through it. An empty range gives {@link #EMPTY}.
+     *
+     * @param fromIndex the first position to take.
+     * @param toIndex the position after the last one to take.
+     * @return the elements in the given range.
+     */
+    public final IntList3 subList(int fromIndex, int toIndex)
+    {
+        Preconditions2.checkArgument("fromIndex must be non-negative and not greater than toIndex", fromIndex >= 0 && fromIndex <= toIndex);
+        // The bound is size, not the array length.
+        Preconditions2.checkArgument("toIndex must not be greater than the size", toIndex <= size);
+        if (fromIndex == toIndex)
+        {
+            return EMPTY;
+        }
+        return new IntList3(Arrays.copyOfRange(values, fromIndex, toIndex), toIndex - fromIndex);
     }
 
     /**
@@ -134,7 +219,7 @@
     @Override
     public final String toString()
     {
-        if (size == 0)
+        if (isEmpty())
         {
             return "[]";
         }
